In zoom mode, a pinch always zooms around the middle of the view, wherever the fingers are. To enlarge a corner of the picture, the user has to pinch and then drag that corner back into view. Keeping two fingers down and sliding them does not move the picture either. Only a single finger pans.

A pinch should zoom toward the spot between the fingers, so that the part of the picture under them stays under them. Moving both fingers together should pan the picture. The existing zoom limits and one-finger dragging should stay as they are.

In mode 1, handleZoom records the finger spacing and the current zoomFactor on ACTION_POINTER_DOWN. On each two-finger ACTION_MOVE it sets zoomFactor to startZoom times the spacing ratio, clamped to 1..8, and calls applyMatrix. applyMatrix starts from fitMatrix, post-scales by zoomFactor about the centre of the content area, and then post-translates by panX and panY. The two-finger branch never touches the pan. So the scale pivot is always the view centre, and the midpoint of the fingers plays no part. That is the cause: the matrix has no way to know where the pinch happened.

I do not want to change the matrix structure. fitImage, updateScale and the caller that resets zoomFactor to 1 and calls updateScale all rely on "fit, then zoom about the centre, then pan". Switching the pivot to a stored focus point would break that model, because the pivot would have to persist between pinches. Instead I keep applyMatrix's form and solve for the pan, so the result is the same as zooming about the fingers.

The math follows directly from applyMatrix. A fitted picture point q ends up at C + z·(q − C) + pan, where C is the content centre. At pinch start, the midpoint m0 satisfies m0 = C + z0·(q − C) + pan0. That gives the fitted offset (q − C) = (m0 − C − pan0) / z0. For the current midpoint m1 and new zoom z1, the point stays under the fingers when pan1 = m1 − C − z1·(m0 − C − pan0) / z0. So on POINTER_DOWN I also store the midpoint and the pan at that moment. On the two-finger move I recompute panX and panY from them before calling applyMatrix.

The midpoint has to be in the same space the image matrix maps into. handlePaint already subtracts the left and top padding before inverting the matrix, because the image is drawn inside the padding. The midpoint helpers subtract padding the same way. The centre computation in applyMatrix, half the width and height minus padding, is needed in the new pan formula too. I pull it into two small helpers and let applyMatrix use them, so the pivot and the formula cannot drift apart.

Here is an example with a 1000x1000 content area, so the centre is (500, 500), zoom 1 and pan 0. The fingers are centred at (800, 500) and spread from 200 to 400 apart. Today zoomFactor becomes 2 and the picture point that was at x = 800 moves to 500 + 2·300 = 1100, which is 300 pixels right of the fingers. With the new lines the offset is (800 − 500 − 0) / 1 = 300. panX becomes 800 − 500 − 2·300 = −300, and that point lands at 500 + 600 − 300 = 800, still under the fingers.

Here is a second example: two fingers slide 100 pixels to the right without changing their spacing. Today zoomFactor stays at startZoom and nothing moves, because the branch only rescales about the centre. With the new lines z1 equals z0, the formula reduces to pan0 + (m1 − m0), and panX grows by 100. A two-finger drag therefore pans. This falls out of the same formula and needs no separate branch.

The clamp needs a check. When the spacing ratio would take zoom past 8 or below 1, zoomFactor is clamped first, and the pan is computed from the clamped value. The point under the start midpoint then stays under the current midpoint even at the limits. The zoom simply stops growing while the fingers can still pan.

Dividing by startZoom needs a guard. zoomFactor is public, and the only value callers set is 1, but I skip the pan adjustment when startZoom is not positive rather than risk a NaN pan. ACTION_POINTER_UP is left alone. It still hands panning to the remaining finger via lastTouchX and lastTouchY, and one-finger moves keep adding their deltas to the pan, which is now wherever the pinch left it. A third finger going down hits POINTER_DOWN again, with pointerCount at least 2. That re-anchors the start spacing, midpoint and pan from fingers 0 and 1, which keeps the gesture continuous. If two fingers land on the same spot, startDistance stays 0 and moves are ignored, as before.

Painting is unaffected. handlePaint inverts whatever matrix is installed, and bitmapRadius depends only on brushRadius and fitScale. The stored pan is also reset by fitImage as before. The class comment that says mode 1 "pinch zooms and drags" should now say that the pinch follows the fingers and that two fingers pan. The header comment describing the matrix as fit, zoom about the centre, then pan remains accurate.

A test should pin down the invariant rather than exact numbers. On a laid-out view with a bitmap, send a pointer-down pair centred off-centre, then a move with larger spacing and the same midpoint. Map the starting midpoint's picture point through the resulting image matrix and check that it lands back on the midpoint within a pixel. A second case should keep the spacing constant and shift both pointers, checking that the matrix translation changes by the shift. Building multi-pointer MotionEvents probably needs an instrumented or Robolectric-style test rather than a plain unit test.

@@ -25,8 +25,9 @@
 import java.io.IOException;
 
 /**
- * Shows currentBitmap and, in mode 0, paints baseBitmap into it with a round brush. Mode 1 pinch
- * zooms and drags the picture without painting.
+ * Shows currentBitmap and, in mode 0, paints baseBitmap into it with a round brush. Mode 1 drags
+ * the picture with one finger and pinch zooms it toward the point between the first two fingers,
+ * which also pan it when moved together, without painting.
  */
 public class TouchImageView extends ImageView {
 
@@ -73,6 +74,9 @@
     private boolean stroking;
     private float lastTouchX, lastTouchY;
     private float startDistance, startZoom = 1.0f;
+    // Pinch start midpoint in content coordinates (padding taken off) and the pan at that moment.
+    private float startMidX, startMidY;
+    private float startPanX, startPanY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,6 +215,11 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
             startDistance = spacing(event);
             startZoom = zoomFactor;
+            // The point between the fingers and the current pan anchor the picture for this pinch.
+            startMidX = midX(event);
+            startMidY = midY(event);
+            startPanX = panX;
+            startPanY = panY;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             // Panning continues from the finger that stays down.
             int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -222,6 +231,17 @@
                 // Zoom scales with finger spacing, clamped to 1..8: start zoom 2 and spacing 200
                 // to 300 gives 3.
                 zoomFactor = Math.max(1.0f, Math.min(8.0f, startZoom * spacing(event) / startDistance));
+                if (startZoom > 0) {
+                    // Keeps the picture point that was under the starting midpoint under the
+                    // current midpoint, so the pinch zooms toward the fingers and a two-finger
+                    // drag pans: centre 500, midpoint 800, zoom 1 to 2 gives pan -300.
+                    float cx = centerX();
+                    float cy = centerY();
+                    float offsetX = (startMidX - cx - startPanX) / startZoom;
+                    float offsetY = (startMidY - cy - startPanY) / startZoom;
+                    panX = midX(event) - cx - zoomFactor * offsetX;
+                    panY = midY(event) - cy - zoomFactor * offsetY;
+                }
                 applyMatrix();
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -244,6 +264,24 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    // Midpoint of the first two fingers in content coordinates, the space the image matrix maps into.
+    private float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f - getPaddingLeft();
+    }
+
+    private float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f - getPaddingTop();
+    }
+
+    // Centre of the content area, the pivot applyMatrix zooms about.
+    private float centerX() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     private void computeFit() {
         fitMatrix.reset();
         fitScale = 0;
@@ -267,9 +305,7 @@
 
     private void applyMatrix() {
         Matrix matrix = new Matrix(fitMatrix);
-        float cx = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        matrix.postScale(zoomFactor, zoomFactor, cx, cy);
+        matrix.postScale(zoomFactor, zoomFactor, centerX(), centerY());
         matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
     }
